When the current track moves within the same playlist, the only way to update the bold title is setPlaylist, which redraws every row. That is wasteful and resets the whole list for what is a change to two rows. Callers need a way to say "the current track changed" that redraws just the row that was bold and the row that now should be.

The adapter decides which title is bold only in onBindViewHolder, by comparing position with playlist.currentIndex(). Nothing watches the playlist, so after the index changes the old row stays bold and the new one stays normal until those rows are bound again. The comment on setPlaylist already says this. Today the activity probably moves the highlight by calling setPlaylist again, sometimes with the same playlist. That calls notifyDataSetChanged, so every row is rebound and the list loses its item animations.

I want a public notifyCurrentTrackChanged method that callers use after changing the current index of the playlist they already passed in. It has to know which row it last drew as current. The playlist cannot tell it, because by the time the method runs its currentIndex already points at the new track. So I keep a private highlightedIndex. The constructor and setPlaylist set it from the playlist, since both lead to a full bind. notifyCurrentTrackChanged reads the new index, compares it with the stored one, and calls notifyItemChanged on each of the two rows. Recording the bold row during onBindViewHolder would be less reliable. The current row may be scrolled off screen and never bound, and then the stored value would be stale.

There are edge cases. If the index has not moved, nothing is notified, so the method can be called freely. The playlist field may be null, and then getItemCount is zero. A small helper, currentIndexOf, maps null to RecyclerView.NO_POSITION. Each row is notified only if it lies from 0 up to, but not including, getItemCount(). That covers a "no current track" index, which is probably negative, and an old index past the end if the playlist shrank. The setPlaylist comment needs a small fix so it names the new way to notify. Existing callers keep working, because the constructor signature, setPlaylist and the package-visible playlist field the test reads all stay as they are.

Take a ten-track playlist whose current index moves from 2 to 5. Today the caller has to call setPlaylist, and all visible rows are rebound. With the change, notifyCurrentTrackChanged calls notifyItemChanged(2) and notifyItemChanged(5). Row 2 rebinds with Typeface.NORMAL and row 5 with Typeface.BOLD, and highlightedIndex becomes 5. Calling it again right away does nothing, because 5 equals 5.

A test should check four things. Only the previous and new rows are reported as changed. No change is reported when the index stays the same. A null playlist notifies nothing. After setPlaylist, the next notifyCurrentTrackChanged compares against the new playlist's index and not the old one.

@@ -46,21 +46,51 @@
      * May be null, in which case getItemCount reports no rows and nothing is bound.
      */
     Playlist playlist;
+    /**
+     * The row last drawn or announced as the current track, or RecyclerView.NO_POSITION.
+     */
+    private int highlightedIndex;
 
     public PlaylistAdapter(Context context, TrackSelectListener selectListener, TrackMenuListener menuListener, Playlist playlist) {
         this.inflater = LayoutInflater.from(context);
         this.selectListener = selectListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
+        this.highlightedIndex = currentIndexOf(playlist);
     }
 
     /**
      * Changing the current index inside the playlist redraws nothing by itself; rows change only
-     * when the adapter is notified, as here.
+     * when the adapter is notified, as here or through notifyCurrentTrackChanged.
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.highlightedIndex = currentIndexOf(playlist);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the row that was bold and the row of the playlist's current track, for use
+     * after the current index changes inside the same playlist. Does nothing if it has not moved.
+     */
+    public void notifyCurrentTrackChanged() {
+        int previous = highlightedIndex;
+        highlightedIndex = currentIndexOf(playlist);
+        if (previous == highlightedIndex) {
+            return;
+        }
+        notifyRowIfPresent(previous);
+        notifyRowIfPresent(highlightedIndex);
+    }
+
+    private void notifyRowIfPresent(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private static int currentIndexOf(Playlist playlist) {
+        return playlist != null ? playlist.currentIndex() : RecyclerView.NO_POSITION;
     }
 
     @Override
